Reflective lookup only sees members declared by the exact class it starts from. When a helper is built from an object whose runtime class is a subclass, a field or method that lives in a superclass counts as missing, and the caller gets null or false although the object has that member. Lookup should also find inherited members: those of every superclass, private ones included, and those a class takes over from its interfaces. A member the starting class declares itself must still win, and a member that exists nowhere must still be reported as missing against the class that was asked for.

The helper resolves a field with clazz.getDeclaredField(name) and a method with clazz.getDeclaredMethod(name, paramTypeList). Both calls look at one class only and ignore everything above it. The comment in the field lookup says so outright, and the comment in of admits the consequence: because it starts from the object's runtime class, members declared only in a superclass are not found.

That matters most for of. A caller who hands over an object usually thinks of the type they hold it as, not of the class it happens to have at run time. I know that the program calls ReflectHelper.of with intents in two places. If such an intent is ever an instance of a subclass, a method declared by Intent itself is looked up on the subclass and not found. The header says failures become null or false, so the caller probably cannot tell this from a platform that lacks the member.

Take a class Base with a private int field count holding 3, and an empty class Child extending it. Today of(new Child()).getField("count") builds the key Child#count (with the full class name), asks Child for the field, gets NoSuchFieldException, and the answer is null. With the wider lookup, Child is still asked first and still refuses. Then Base is asked and answers. The field is made accessible and stored under the same Child#count key, and reading it gives 3.

For methods, suppose Base also declares a protected method reset(int). A lookup of reset with int.class from Child fails today in the same way. Afterwards it yields Base's Method object. If Child overrides reset(int), the first getDeclaredMethod call succeeds exactly as it does now and no wider search starts at all.

The obvious shortcut is Class.getField and Class.getMethod, which do know about inheritance. They return public members only, though, and this helper makes whatever it finds accessible, so non-public members are part of its purpose. Using them as a fallback would fix the public half and leave Base.count above still missing. Walking the hierarchy with the declared variants covers both halves.

Another tempting route is for findField and findMethod to call themselves on the superclass. I decide against it because those methods also own the cache and the handling of a miss. A recursive call would record a miss for every class on the way up and report each of them, even when the member is finally found one step higher. I keep the cache handling where it is and put the search into separate methods that do nothing but search.

The cache key stays based on the class the caller starts from, not on the class that declares the member. An inherited hit is therefore stored under the starting class, and the next lookup from there goes straight to the map without walking again. The cost is that Base and Child can each hold an entry for the same member, which is harmless. A miss is also only concluded once the whole hierarchy has been asked, so the marker that records it now means more than it does today.

A miss should still name the class that was requested. If the search simply threw the last exception it met, the text would probably speak of java.lang.Object or some interface, which helps nobody. So the search keeps the exception from the starting class and rethrows that one when nothing turns up. The existing catch clauses for NoSuchFieldException and NoSuchMethodException go on handling it, and the exception they receive is the same one they receive now.

For the order I take the superclasses first, nearest to farthest, and then the interfaces of the starting class and of each superclass, together with the interfaces those extend. The closest class wins, so a field in a direct superclass hides a field of the same name further up. Interfaces come last because mostly they contribute constants and default methods. They can be reached by several paths, so I collect the types in a LinkedHashSet, which keeps the order and drops repeats.

Interface order matters less for methods than it might seem. If a class gets a default method through two related interfaces, the search may return the Method of the more general one. Invoking an instance method through reflection dispatches on the target's actual class, so the more specific default still runs. The same holds when an abstract superclass method is found before an interface default.

There is one case where an interface has a method that its implementors do not inherit: static interface methods, and private ones where the language level allows them. Finding those from an implementing class would claim a member the class does not have. I filter them out, but only for interfaces reached through the search. When the starting class is itself an interface, its own declarations are taken as they are today. Superclass methods get no such filter, since reaching private ones is intended.

Lookups that succeed today keep their result, because the starting class is always asked first and its answer is final. What changes is lookups that miss today and have an inherited match. For a helper built by forName with no target, that match may be an instance method, and invocation is then tried without an object. The header's promise that failures become null or false should cover that, but it still has to be checked against the invoking code. A caller that wants a hidden superclass member can start from that superclass with forName and pass the object through setTarget, and I say so in the comment on of.

The comments need to follow. The header speaks of declared fields and methods, the field lookup says inherited ones are not found, and of repeats the limitation; all three become false. Beyond that, the search needs Modifier for the interface filter and LinkedHashSet and Set for the collected types. The code elsewhere spells out its type arguments, so I do the same.

Tests should pin down a private field and a non-public method in a superclass two levels up, read and called through of. They should check that a redeclared field in the subclass wins, that an interface constant is found, and that a default method is found where the language level permits. A static interface method looked up from an implementing class should stay missing, while the same lookup starting at the interface succeeds. A name that exists nowhere should still give null, on the first call and on a repeated one. Finally, a second lookup of an inherited member should return the same value as the first, which exercises the cached entry.

@@ -1,7 +1,9 @@
 /*
- * Finds declared fields and methods by name through reflection and makes them accessible. All
- * lookups are cached in one shared concurrent map keyed by class name plus member signature, and a
- * marker object records misses so they are not looked up again. An instance comes from forName or
+ * Finds fields and methods by name through reflection and makes them accessible. A lookup starts at
+ * one class and goes on to its superclasses, private members included, and then to the interfaces
+ * of all of these. The closest declaration wins. All lookups are cached in one shared concurrent
+ * map keyed by the name of the starting class plus member signature, and a marker object records
+ * misses so they are not looked up again. An instance comes from forName or
  * of, may be given a target and parameters, and then serves one getField or invokeMethod call.
  * call and invokeInto instead take type/value pairs directly. Failures are logged and turned into
  * null or false. An odd-length pair array or a second getField/invokeMethod call throws instead.
@@ -12,9 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -172,8 +177,9 @@
         if (clazz == null) {
             return null;
         }
-        // The key joins class name and member name with '#'. Because getDeclaredField is used,
-        // only fields declared by that exact class are found, not inherited ones.
+        // The key joins class name and member name with '#'. The class is the one the lookup starts
+        // from, even when the field turns out to be inherited, so a repeated lookup does not walk
+        // the hierarchy again.
         String cacheKey = clazz.getName() + '#' + name;
         Object cacheValue = classMemberCache.get(cacheKey);
         if (cacheValue == missingMarker) {
@@ -182,7 +188,7 @@
         Field field = (Field) cacheValue;
         if (field == null) {
             try {
-                field = clazz.getDeclaredField(name);
+                field = searchField(clazz, name);
                 field.setAccessible(true);
                 classMemberCache.put(cacheKey, field);
             } catch (NoSuchFieldException e) {
@@ -207,7 +213,7 @@
         Method method = (Method) cacheValue;
         if (method == null) {
             try {
-                method = clazz.getDeclaredMethod(name, paramTypeList);
+                method = searchMethod(clazz, name, paramTypeList);
                 method.setAccessible(true);
                 classMemberCache.put(cacheKey, method);
             } catch (NoSuchMethodException e) {
@@ -216,6 +222,94 @@
             }
         }
         return method;
+    }
+
+    /**
+     * Returns the closest declaration of the field. If there is none, the exception thrown is the
+     * one for clazz itself, so a miss is reported against the class that was asked for.
+     */
+    private static Field searchField(Class<?> clazz, String name) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> type : inheritedTypes(clazz)) {
+                Field field = declaredFieldOrNull(type, name);
+                if (field != null) {
+                    return field;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Same as searchField, but for a method with exactly the given parameter types.
+     */
+    private static Method searchMethod(Class<?> clazz, String name, Class[] paramTypeList)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(name, paramTypeList);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> type : inheritedTypes(clazz)) {
+                Method method = declaredMethodOrNull(type, name, paramTypeList);
+                if (method != null && isInheritable(type, method)) {
+                    return method;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Field declaredFieldOrNull(Class<?> type, String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Expected while walking the hierarchy, the next type may declare it.
+            return null;
+        }
+    }
+
+    private static Method declaredMethodOrNull(Class<?> type, String name, Class[] paramTypeList) {
+        try {
+            return type.getDeclaredMethod(name, paramTypeList);
+        } catch (NoSuchMethodException e) {
+            // Expected while walking the hierarchy, the next type may declare it.
+            return null;
+        }
+    }
+
+    private static boolean isInheritable(Class<?> type, Method method) {
+        // Superclass methods are accepted whatever their visibility. Static and private methods of
+        // an interface do not belong to the classes that implement it.
+        if (!type.isInterface()) {
+            return true;
+        }
+        int modifiers = method.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
+    }
+
+    /**
+     * Lists the types clazz inherits from in lookup order, without clazz itself: superclasses from
+     * nearest to farthest, then the interfaces of clazz and of each superclass.
+     */
+    private static Set<Class<?>> inheritedTypes(Class<?> clazz) {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        for (Class<?> type = clazz.getSuperclass(); type != null; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            addInterfaces(type, types);
+        }
+        return types;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> parent : type.getInterfaces()) {
+            // An interface can be reached by several paths, its parents are added only once.
+            if (types.add(parent)) {
+                addInterfaces(parent, types);
+            }
+        }
     }
 
     private static Class findClass(String className) {
@@ -242,7 +336,8 @@
     }
 
     public static ReflectHelper of(Object obj) {
-        // Uses the object's runtime class, so members declared only in a superclass are not found.
+        // Lookup starts at the object's runtime class and goes on to inherited members. To reach a
+        // superclass member hidden by a subclass, use forName with the superclass and setTarget.
         return new ReflectHelper(obj.getClass()).setTarget(obj);
     }
 }
